Opening an agent screen twice in quick succession stacks it twice. A double tap on an agent in the marketplace, on the create button, or on an agent or the edit action in the detail screen pushes two equal keys, so the user has to go back twice. Going from the editor to the agent being edited also leaves two copies of that agent's detail. Each of these actions should leave a single entry, while opening a different agent keeps working as it does now. The signature of `agentsEntries` must not change, though `onPopWhile` may now also run during forward navigation.

In the marketplace and detail entries, every forward action is a remembered lambda that does one thing: it builds a key and hands it to `onNavigate`. Nothing in these lambdas considers what is already on top of the back stack. The header comment describes `onNavigate` as pushing, so two calls with the same id probably produce two equal entries, unless the caller's implementation filters duplicates, which still has to be checked.

A second call is easy to trigger. After the first tap the key is pushed, but the outgoing screen can stay composed and clickable while the transition runs. Suppose the stack is `[AgentMarketplace]` and the user double taps agent "a1". Under the present lines, `onNavigate(AgentDetail("a1"))` runs twice and the stack becomes `[AgentMarketplace, AgentDetail("a1"), AgentDetail("a1")]`. The first press of back then appears to do nothing, because an identical screen lies underneath. The create button and the edit action have the same weakness with `AgentEditorCreate` and `AgentEditorEdit`.

The edit entry has a related problem that needs no double tap. Its `navigateToAgent` always calls `onReplace(AgentDetail(id))`. The editor is opened from a detail screen, so the edited agent's detail normally lies directly below it, and `popEditor` relies on that by popping both keys. With `[AgentMarketplace, AgentDetail("a1"), AgentEditorEdit("a1")]` and an id of "a1", replacing the editor gives two copies of `AgentDetail("a1")`. With an id of "a2" the replacement is correct, since a different agent should sit above the old one.

These entries cannot read the back stack, so they cannot ask what is on top before pushing. They do have `onPopWhile`, which takes a predicate over keys. Calling `onPopWhile { it == key }` and then `onNavigate(key)` gives the needed result without knowing the stack. If the top is something else, the pop removes nothing and the push behaves as before. If the top is already an equal key, it is popped and pushed again, which leaves one entry. For the double tap on "a1", the stack after the second call is `[AgentMarketplace, AgentDetail("a1")]`.

I consider two alternatives. One is a flag or a time window that ignores the second tap. A flag would have to be reset when the user returns, and if the user comes back before the screen has left composition, its buttons would stay dead. A time window needs an arbitrary duration. The other alternative is to have the detail screen ignore its own `agentId`, but that covers only one case and does not help the marketplace. Popping an equal key first is stateless and covers all the pushes with one rule.

That rule belongs in one place, because it applies to three kinds of key across two entries. I put it in a small private class, `AgentsNavigator`, whose `toAgent`, `toEdit` and `toCreate` are function-typed properties. This matters because the existing lambdas are remembered so that the screens receive the same instance across recompositions. Methods passed as references would depend on how the references are remembered, whereas a property returns the same instance for as long as the object lives. `rememberAgentsNavigator` keeps the object until `onNavigate` or `onPopWhile` changes. Both have to be `remember` keys, since both are now captured.

The edit entry keeps its own lambda because its case is different: two keys may have to go before the push, not one. When the requested detail equals `replaceDetail`, it calls `popEditor()` and then pushes that detail. For "a1" this turns the three-entry stack above into `[AgentMarketplace, AgentDetail("a1")]`. I push the detail after popping both, rather than popping only the editor, because this also works if the detail is not underneath. For "a2" it still goes through `onReplace`, so the result stays `[AgentMarketplace, AgentDetail("a1"), AgentDetail("a2")]`.

There is one moment between the pop and the push when the stack is shorter, and it could even be empty if the only entry is the one being reopened. Both calls run in the same callback, so a stack held in snapshot state should normally be read by composition only after the push. The caller's `onPopWhile` still has to be checked for two things: that it changes the stack synchronously, and that it has no side effect such as leaving the feature when the stack becomes empty. If it refuses to remove the last entry, reopening a lone root would still duplicate it, which is no worse than today.

Key equality is already assumed, because `popEditor` compares with `it == key` and `it == replaceDetail`. The new rule uses the same comparison. I deliberately limit it to equal keys at the top. Going from agent "a1" to "a2" and then to "a1" again keeps all three entries, because that is real history and back should retrace it. Tapping two different targets quickly also still pushes both.

A test should drive the callbacks against a plain mutable list. It should call `toAgent` twice with "a1" from the marketplace and expect one detail entry, and do the same for the create and edit keys. It should also check that "a1", "a2", "a1" leaves three detail entries. For the edit entry, it should check both the same id and a different id. The header comment has to mention the pop before a push, because `onPopWhile` is no longer only a way of going back.

@@ -2,11 +2,13 @@
  * Registers the agent screens with a Navigation 3 entry provider and makes their keys serializable
  * as polymorphic NavKey values. agentsEntries maps each key type to its screen and turns screen
  * callbacks into back-stack actions: pushing through onNavigate, replacing through onReplace, and
- * popping through onBack or onPopWhile. Callbacks are wrapped in remember so each lambda keeps its
- * identity until the action it calls changes.
+ * popping through onBack or onPopWhile. A push first pops an equal key off the top, so opening the
+ * same screen twice in a row leaves one entry. Callbacks are remembered so each lambda keeps its
+ * identity until an action it calls changes.
  */
 package com.calbezo.librechat.feature.agents.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -28,6 +30,31 @@
     }
 }
 
+/**
+ * Pushes agent keys without stacking a key on an equal one. A repeated call, such as the second
+ * click of a double tap, pops the entry pushed by the first call before pushing it again.
+ */
+private class AgentsNavigator(
+    private val onNavigate: (NavKey) -> Unit,
+    private val onPopWhile: ((NavKey) -> Boolean) -> Unit,
+) {
+    // Properties rather than functions, so screens get the same lambda instance every time.
+    val toAgent: (String) -> Unit = { agentId -> pushOnce(AgentDetail(agentId)) }
+    val toEdit: (String) -> Unit = { agentId -> pushOnce(AgentEditorEdit(agentId)) }
+    val toCreate: () -> Unit = { pushOnce(AgentEditorCreate) }
+
+    private fun pushOnce(key: NavKey) {
+        onPopWhile { it == key }
+        onNavigate(key)
+    }
+}
+
+@Composable
+private fun rememberAgentsNavigator(
+    onNavigate: (NavKey) -> Unit,
+    onPopWhile: ((NavKey) -> Boolean) -> Unit,
+): AgentsNavigator = remember(onNavigate, onPopWhile) { AgentsNavigator(onNavigate, onPopWhile) }
+
 fun EntryProviderScope<NavKey>.agentsEntries(
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
@@ -36,26 +63,23 @@
     onStartChat: (spec: String) -> Unit,
 ) {
     entry<AgentMarketplace> {
-        // Keyed on onNavigate, the screen gets the same lambda instance across recompositions
-        // until the caller passes a new onNavigate.
-        val navigateToAgent = remember(onNavigate) { { agentId: String -> onNavigate(AgentDetail(agentId)) } }
-        val navigateToEditor = remember(onNavigate) { { onNavigate(AgentEditorCreate) } }
+        val navigator = rememberAgentsNavigator(onNavigate, onPopWhile)
         AgentMarketplaceScreen(
-            onNavigateToAgent = navigateToAgent,
-            onNavigateToEditor = navigateToEditor,
+            onNavigateToAgent = navigator.toAgent,
+            onNavigateToEditor = navigator.toCreate,
             onBack = onBack,
         )
     }
 
     entry<AgentDetail> { key ->
-        val navigateToEdit = remember(onNavigate) { { agentId: String -> onNavigate(AgentEditorEdit(agentId)) } }
         // Opening another agent from a detail screen pushes a new detail entry on top of this one.
-        val navigateToAgent = remember(onNavigate) { { agentId: String -> onNavigate(AgentDetail(agentId)) } }
+        // Opening the same agent again leaves this entry as the only one.
+        val navigator = rememberAgentsNavigator(onNavigate, onPopWhile)
         AgentDetailScreen(
             onBack = onBack,
             onStartChat = onStartChat,
-            onNavigateToEdit = navigateToEdit,
-            onNavigateToAgent = navigateToAgent,
+            onNavigateToEdit = navigator.toEdit,
+            onNavigateToAgent = navigator.toAgent,
             agentId = key.agentId,
         )
     }
@@ -80,7 +104,19 @@
         val popEditor = remember(onPopWhile, key, replaceDetail) {
             { onPopWhile { it == key || it == replaceDetail } }
         }
-        val navigateToAgent = remember(onReplace) { { id: String -> onReplace(AgentDetail(id)) } }
+        // The edited agent's detail normally lies below the editor, so opening that agent pops both
+        // and pushes one detail entry. Any other agent takes the editor's place.
+        val navigateToAgent = remember(onNavigate, onReplace, popEditor, replaceDetail) {
+            { id: String ->
+                val detail = AgentDetail(id)
+                if (detail == replaceDetail) {
+                    popEditor()
+                    onNavigate(detail)
+                } else {
+                    onReplace(detail)
+                }
+            }
+        }
         AgentEditorScreen(
             onBack = onBack,
             onNavigateToAgents = popAgents,
